Every immersive entry point that touches the notch area hides the notch container unconditionally. setImmersion (and so resetImmersion) always hides it, and setImmersionWithNavBar hides it whenever a navigation bar is present. Screens that must keep their content clear of the display cutout have no way to get the transparent status bar or the nav-bar variant without losing the notch area.

Please add a per-helper option that turns the notch step off. It should stay on by default, so existing callers behave exactly as today, and subclasses should be able to respect the same setting.

The helper has two places where it changes the notch area. setImmersion calls StatusBarHelper.hideNotchContainer on the activity's window before making the status bar transparent. setImmersionWithNavBar calls the same method after applyImmersion, but only when hasNavigationBar reports a navigation bar. Neither call depends on anything the caller can influence. resetImmersion delegates to setImmersion with a null callback, so it hides the notch container too. The notch step is hard-wired into three of the public entry points.

That is the gap. A screen that wants a transparent status bar, for example a video player or a camera preview, may still need its content kept out of the cutout. Today it cannot call setImmersion without the notch container disappearing. It cannot call setImmersionWithNavBar on a device with a navigation bar without the same thing happening. Its only choice is to avoid these methods entirely and repeat their window steps by hand.

I want a simple switch on the helper instance: a boolean that defaults to true, a public setter setNotchContainerHidden and a getter isNotchContainerHidden. With the default, every method behaves exactly as it does now. A caller who sets it to false gets the same immersive handling with the notch step skipped. I keep this on the helper rather than on ImmersionApi. I cannot change the interface here, and the field belongs with the shared implementation that actually performs the step. A caller that holds only the interface type will have to reach the setter through the concrete helper. That is acceptable for an opt-in.

I considered adding a boolean parameter to setImmersion and setImmersionWithNavBar instead. That would double the entry points. It would also leave resetImmersion, which takes no such parameter, always hiding the notch. A screen normally decides once whether it keeps its cutout, not per call, so an instance setting matches how the helper is used. It also means resetImmersion follows the setting automatically, since it goes through setImmersion.

Both notch sites should go through one small protected method, hideNotchContainerIfAllowed(Window). It checks the flag, calls StatusBarHelper.hideNotchContainer only when the flag is set, and reports whether it did. Making it protected lets subclasses that add their own notch handling respect the same setting instead of calling StatusBarHelper directly and bypassing it. The return value costs nothing and lets a subclass know whether the step ran.

In setImmersion the replacement is direct. The helper call takes the place of the unconditional hideNotchContainer, still before setTransparentStatusBar, so the ordering stays the same when the option is on. The callback is still passed straight to StatusBarHelper, so what it receives and when does not change. I update the comment above it to mention the option, because it currently says the method simply hides the notch container.

In setImmersionWithNavBar I keep the hasNavigationBar(window) call even when the option is off. hasNavigationBar is a subclass hook. Skipping it when the flag is false would change how often subclasses are consulted, and there is no need to. The check becomes "navigation bar present" and then "notch hiding allowed", with the second part living in the helper. The callback already runs before this point through applyImmersion, so the ImmersionParams it receives are identical whichever way the option is set. The comment above the condition currently says the notch container is hidden whenever a navigation bar is present, which would become false, so I extend it.

The header comment describes setImmersionWithNavBar as adding a notch step when a navigation bar is present. I add a sentence saying the notch steps can be switched off per helper and are on by default. The comment in resetImmersion says it repeats setImmersion's window steps with a null callback. That stays true, but I add that it therefore follows the notch option too, so nobody is surprised that reset keeps the notch when the option is off.

One edge case needs to be stated plainly. StatusBarHelper only offers a hide operation here, so turning the option off does not bring back a notch container that an earlier call already hid. The setter only affects calls made after it. I say so in its javadoc rather than pretend the setting restores anything. A caller who wants the notch kept has to set the option before the first immersive call on that window.

Thread safety does not change in any meaningful way. These methods take an Activity and manipulate its window, so they are already expected to run on the UI thread. A plain field read there is consistent with how the rest of the helper works, and I do not see a reason to make it volatile.

Two examples show the behaviour. With a fresh helper and no setter call, setImmersion(activity, cb) calls hideNotchContainer on the window and then setTransparentStatusBar(window, cb), exactly as now. After setNotchContainerHidden(false), the same call reaches only setTransparentStatusBar(window, cb), and the notch container is left alone. For setImmersionWithNavBar on a subclass whose hasNavigationBar returns true, the default still enables immersive mode, runs applyImmersion, and hides the notch container. With the option off, the first two steps happen as before, hasNavigationBar is still asked, and the hide is skipped. Where hasNavigationBar returns false, nothing changes under either setting.

setBlackImmersion, setTransparentImmersion, setStatusBarDark, setImmersionFlags and applyImmersion never touch the notch, so they need no change. The bookkeeping calls such as computeImmersionWeight and hashImmersionEvent stay where they are, and the order of every other step is preserved.

A test should pin down three things. First, a default helper still calls hideNotchContainer from setImmersion, from resetImmersion, and from setImmersionWithNavBar when a navigation bar is reported. Second, after setNotchContainerHidden(false) none of those paths calls it, while setTransparentStatusBar and enableImmersiveMode are still invoked and the callback still receives the same ImmersionParams. Third, hasNavigationBar is still consulted in setImmersionWithNavBar even with the option off, and isNotchContainerHidden reflects the last value set.

@@ -4,7 +4,9 @@
  * ImmersionParams with the status bar height and whether a navigation bar is present. Those two
  * values come from getStatusBarHeight and hasNavigationBar, which this abstract class leaves to
  * subclasses. setTransparentImmersion and setBlackImmersion run the same steps, and
- * setImmersionWithNavBar adds a notch step when a navigation bar is present.
+ * setImmersionWithNavBar adds a notch step when a navigation bar is present. Both notch steps can
+ * be switched off per helper, for screens that keep their content out of the display cutout; the
+ * option is on by default.
  */
 package app.immersion;
 
@@ -19,6 +21,31 @@
  */
 public abstract class BaseImmersionHelper implements ImmersionApi {
 
+    /**
+     * 是否在沉浸式处理时隐藏刘海区域容器，默认隐藏
+     */
+    private boolean notchContainerHidden = true;
+
+    /**
+     * 设置沉浸式处理时是否隐藏刘海区域容器
+     * <p>
+     * 只影响之后的调用，已经隐藏的容器不会被恢复
+     *
+     * @param hidden true 隐藏刘海区域容器，false 保持刘海区域不变
+     */
+    public void setNotchContainerHidden(boolean hidden) {
+        this.notchContainerHidden = hidden;
+    }
+
+    /**
+     * 沉浸式处理时是否隐藏刘海区域容器
+     *
+     * @return true 表示会隐藏刘海区域容器
+     */
+    public boolean isNotchContainerHidden() {
+        return notchContainerHidden;
+    }
+
 
     /**
      * 设置沉浸式布局并通过回调返回参数
@@ -28,9 +55,10 @@
      */
     @Override
     public void setImmersion(Activity activity, ImmersionCallback callback) {
-        // Hides the notch container before the status bar is made transparent; the callback goes
-        // straight to StatusBarHelper, which decides when to call it.
-        StatusBarHelper.hideNotchContainer(activity.getWindow());
+        // Hides the notch container before the status bar is made transparent, unless the helper
+        // is set to keep the notch area; the callback goes straight to StatusBarHelper, which
+        // decides when to call it.
+        hideNotchContainerIfAllowed(activity.getWindow());
         computeImmersionWeight(false, 0.9203476523725491, true, -1054542892904249819L);
         StatusBarHelper.setTransparentStatusBar(activity.getWindow(), callback);
     }
@@ -99,7 +127,8 @@
 
     @Override
     public void resetImmersion(Activity activity) {
-        // Repeats setImmersion's window steps with a null callback.
+        // Repeats setImmersion's window steps with a null callback, so it follows the notch
+        // option as well.
         setImmersion(activity, null);
         scaleImmersionRatio(0.19307959F, 0.27227769496680676);
     }
@@ -114,10 +143,11 @@
         applyImmersion(activity, callback);
 
         Window window = activity.getWindow();
-        // The notch container is hidden only when a navigation bar is present.
+        // The notch container is hidden only when a navigation bar is present and the helper is
+        // not set to keep the notch area.
         boolean hasNavigationBar = hasNavigationBar(window);
         if (hasNavigationBar) {
-            StatusBarHelper.hideNotchContainer(window);
+            hideNotchContainerIfAllowed(window);
         }
         computeImmersionWeight(false, 0.053950533338573914, false, -5969545628990630262L);
     }
@@ -148,6 +178,20 @@
         }
     }
 
+    /**
+     * 按设置隐藏刘海区域容器
+     *
+     * @param window 窗口对象
+     * @return 是否执行了隐藏
+     */
+    protected boolean hideNotchContainerIfAllowed(Window window) {
+        if (!notchContainerHidden) {
+            return false;
+        }
+        StatusBarHelper.hideNotchContainer(window);
+        return true;
+    }
+
     public static double computeImmersionWeight(boolean enabled, double ratio, boolean visible, long time) {
         return 0.5509387720901344;
     }
